The layout tests only ever show the author column and the second row together, or hide both. A note layout that ties the second row to the wrong setting would still pass. We want the second row's visibility checked independently of the author column, in both the padded and the bare layout, with the position of the content and reactions pinned down in each case.

The header comment sums up the coverage: one test has the padded layout with the author column and the second row, the other the bare layout without them. The three settings therefore always agree, and no test can tell which of them makes the second row appear. If NoteComposeLayout decided on the second row by reading showAuthorColumn, both tests would still pass, because the two values are equal in each. That is the gap I want to close.

The missing combinations are the padded note with an author column but no second row, and the bare note with a second row but no author column. The layout helper already takes each setting as its own argument, so it needs no new option. I write each combination as its own test with literal coordinates and a short derivation in comments, as the existing cases do. A loop over flag combinations would need the expected positions computed, and that would amount to a second copy of the layout's arithmetic inside the test.

The bare note shows the difference most plainly. With the second row hidden, the first row sits at (0,0), the content at y 24 and the reactions at y 64. With the second row shown, I expect it at y 20, directly under the 20-tall first row. The content then starts 4 below its bottom, at 44, "more" follows at 74, and the reactions land at 84. Everything under the second row moves by exactly its height. If the row were tied to the author column, it would be missing here and the check on its position would fail.

In the padded note without a second row, the first row starts at y 10 and ends at 30, so the content belongs at 34 and "more" at 64, ending at 74. The badges start at 75 and end at 95, so the reactions stay at 95 even though the text column is shorter. That is worth pinning: hiding the row must pull the content up but must leave the author column, and the reactions below it, where they are. I also assert that the second row is not displayed, so an unexpected row is reported directly and not only through a shifted content position.

Padding and the author column still change together in all four cases. Separating those two would mean deciding how much of the text column's left offset belongs to the padding, and I would want to check that against the layout before fixing numbers for it, so I leave it out. The expected values here assume that the 4 gap above the content applies whatever the author column does, which is probably so but has to be confirmed by running the tests. The header comment describes just two tests, so it has to be reworded to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks where NoteComposeLayout places its slots by filling each one with a tagged box of fixed
  * size and reading each box's position in the root. The content is laid out at density 1 inside a
- * 300dp-wide box, so dp values and pixel offsets are the same number. One test covers the padded
- * layout with the author column and the second row; the other covers the bare layout without them.
+ * 300dp-wide box, so dp values and pixel offsets are the same number. The tests cover the padded
+ * layout with the author column and the bare layout without it, each with the second row shown and
+ * hidden, so that the second row is checked independently of the author column.
  */
 package com.bririria.amethyst.ui.layouts
 
@@ -106,4 +107,34 @@
         at("content", 0, 24)
         at("reactions", 0, 64)
     }
+
+    @Test
+    fun paddedNoteWithoutSecondRowStartsItsContentBelowTheFirstRow() {
+        layout(addPadding = true, showAuthorColumn = true, showSecondRow = false)
+
+        compose.onNodeWithTag("second").assertIsNotDisplayed()
+        // The author column does not depend on the second row.
+        at("picture", 12, 10)
+        at("badges", 12, 75)
+        // The content starts 4 below the first row's bottom at 30, and "more" follows at 64.
+        at("first", 77, 10)
+        at("content", 77, 34)
+        at("more", 77, 64)
+        // "more" ends at 74, so the reactions still start below the badges, which end at 95.
+        at("reactions", 0, 95)
+    }
+
+    @Test
+    fun unpaddedNoteWithSecondRowPlacesItBetweenTheFirstRowAndTheContent() {
+        layout(addPadding = false, showAuthorColumn = false, showSecondRow = true)
+
+        compose.onNodeWithTag("picture").assertIsNotDisplayed()
+        // The second row ends at 40, so the content starts 4 below it, at 44, and the reactions
+        // follow at 44 + 30 + 10 = 84.
+        at("first", 0, 0)
+        at("second", 0, 20)
+        at("content", 0, 44)
+        at("more", 0, 74)
+        at("reactions", 0, 84)
+    }
 }
